Building a plot from several channels of one quantity is tedious in the plot setup dialog. Every channel has to be ticked one at a time, and clearing a plot means unticking each row again. A long press on a channel should tick every channel that measures the same quantity. A long press on a quantity whose channels are all ticked already should untick them all. Rows that are greyed out must stay untouchable, so a plot still holds one quantity only. Single taps, the buttons, and what the buttons do with the selection stay exactly as they are today.

The dialog builds a `ListView` in `CHOICE_MODE_MULTIPLE` over `mChannels`, with one row per plotable channel. Each tap goes through `mItemClicklistener`, which only calls `mAdapter.notifyDataSetChanged()`. That makes the adapter recompute `isEnabled` for every row. `isEnabled` delegates to `checkQunatity`, which allows a row when it is already checked, when nothing is checked, or when its quantity equals that of the first checked row. The dialog therefore enforces "one quantity per plot" by greying out everything else after the first tick, and the user then ticks the compatible rows one by one.

A long press on a row has no meaning of its own today, because the list has no long-click listener. So with a meter bus exposing, say, six temperature channels, plotting them all takes six separate taps, and emptying the plot takes six more. The adapter already knows which rows share a quantity. Turning that into a one-gesture "select this quantity" fits the dialog's own rule rather than adding anything foreign to it.

I want a toggle keyed on the pressed row's quantity. If every channel with that quantity is already checked, the long press unchecks all of them. Otherwise it checks all of them. A toggle is predictable: pressing twice returns to where the user started when the group began empty. It also gives a fast way to clear, because all checked rows share one quantity, so unchecking the group normally empties the list.

The gate must be the same one a tap uses. I only act when `mAdapter.isEnabled(position)` is true, and it is already false for a null channel. An enabled row means either nothing is checked, or the row is checked, or its quantity matches the first checked channel. In all three cases, checking every channel of that quantity cannot mix quantities into the plot. A disabled row must not start a group, or the long press would become a back door around the greying. The list probably does not even deliver long presses to disabled rows, but I do not want to depend on that, so the helper checks it explicitly.

The work goes into a private method on the fragment, `toggleQuantity(position)`, rather than inside the adapter. It touches `mList` and `mChannels` and changes state. The adapter only reads state to render and enable rows. The method first scans `mChannels` to see whether every non-null channel with an equal `getQuantity()` is checked, then walks the list again and calls `mList.setItemChecked(i, !allChecked)` for each channel of that quantity.

I deliberately use `setItemChecked` rather than `put` on the array from `getCheckedItemPositions()`, which `onCreateDialog` does for the initial state. `setItemChecked` keeps the list's own bookkeeping and the row views in step, and this runs while the dialog is visible, not before the list is first laid out. The scan finishes before any state changes, so the second loop reads nothing it has already altered. The method returns false when it refuses, and true when it has changed the checks.

The listener itself is a new `AdapterView.OnItemLongClickListener` field next to the click listener, written in the same style with the same `Log.ENTRY` trace. When the toggle succeeds, it calls `mAdapter.notifyDataSetChanged()` so greying is recomputed, exactly as after a tap, and returns true. Returning true consumes the press, so no ordinary click follows and the pressed row is not flipped a second time. When the toggle refuses, it returns false and leaves the press to the list. In `onCreateDialog` the listener is registered right after `setOnItemClickListener`. Registering it makes the list long-clickable, so nothing else has to be switched on.

Take channels A and B measuring temperature and C measuring humidity, with nothing checked. Under the present lines, a long press does nothing of its own, and the user taps A then B; after the first tap C greys out. Under the new lines, one long press on A finds that not all temperature channels are checked, so it checks A and B. After the refresh, C is disabled because its quantity differs from the first checked channel. A second long press on B sees both temperature rows checked and unchecks both. Now nothing is checked, so `checkQunatity` re-enables every row, including C.

Second case: A is checked and B is not. B is enabled because it shares A's quantity. A long press on B finds B unchecked, so `allChecked` is false. It sets A checked again, which changes nothing, and checks B. C stays greyed. A long press on C in the first state is refused by the `isEnabled` guard, returns false, and changes nothing.

There is one edge I accept rather than fix. `onCreateDialog` pre-checks every channel already on `mPlotter`. If an existing plot somehow holds channels of two quantities, "all checked" is judged only within the pressed quantity. Unchecking that group can then leave the other quantity's rows checked. That is the same state a user reaches by tapping, so it is no new inconsistency.

The buttons need no change. `mUpdateListener` reads the checked positions row by row when the user confirms. It moves each checked channel onto `mPlotter`, hands the channel's old plotter to `removeUnusedPlot`, and clears `mPlotter` from unchecked channels. A channel ticked by a long press is treated exactly like a tapped one, including being taken away from another plot it was on. `mCancelListener` only counts checks, and `mDeleteListener` ignores the list entirely.

The quantity comparison follows the file's existing habit of calling `equals` on `getQuantity()` without a null check. I only compare non-null channels, the same channels `onCreateDialog` and the adapter treat as real rows. I use no new resources or strings, so nothing outside this file has to exist for this to compile. `AdapterView`, `SparseBooleanArray` and `EsQuantity` are already imported.

Two comments need mending so they stay true. The class documentation should say that a long press selects or clears a whole quantity. The comment in `isEnabled` says disabled rows cannot be clicked, and now the point is that they cannot be long-pressed into a group either. The existing click listener and its comment stay as they are; tapping behaves exactly as before.

A test in the existing dialog-driven style should open the setup dialog over two channels of one quantity and one of another. It should long-press the first and assert both same-quantity rows are checked and the third row is disabled. A second long press should leave nothing checked and every row enabled. A long press on a greyed row should change no check at all. Pressing the update button after a long press should put both channels on the plot, the same as tapping them individually.

@@ -32,6 +32,9 @@
  * Chooses which channels feed mPlotter. setParentContainer and setPrentFragment must be called
  * before the dialog is created, because onCreateDialog uses mPlotter and the button listeners use
  * mParentFragment.
+ * 
+ * A long press on a channel checks every channel with the same quantity in one go, or unchecks
+ * them all if they are all checked already. Greyed out channels ignore the long press as well.
  */
 public class PlotSetupFragment extends DialogFragment
 {
@@ -187,7 +190,8 @@
 		@Override
 		public boolean isEnabled(int position)
 		{
-			// Disabled rows cannot be clicked, which keeps a plot to a single quantity.
+			// Disabled rows cannot be clicked or long pressed into a group, which keeps a plot to
+			// a single quantity.
 			if (getItem(position) != null)
 			{
 				return checkQunatity(position);
@@ -219,6 +223,35 @@
 		};
 	};
 	
+	/**
+	 * Listener run when an item is long pressed in the list. It checks every channel with the
+	 * same quantity as the pressed one, or unchecks them all if they are all checked already.
+	 * @param position into the adapter, it is the same as the index to the
+	 * element in {@link mChannels}
+	 * @param id the id of the item is equal to the position
+	 */
+	private final AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id)
+		{
+			if (Log.ENTRY)
+			{
+				Log.entry(TAG, "onItemLongClick( position = " + position + ")");
+			}
+
+			if (!toggleQuantity(position))
+			{
+				// Nothing changed, leave the press to the list
+				return false;
+			}
+
+			// Same as after a single click: every row's enabled state depends on the checks.
+			mAdapter.notifyDataSetChanged();
+			return true;
+		}
+	};
+
 	// Extra values
 	private View mPlotContainer;
 	private PlotterView mPotterView;
@@ -251,6 +284,7 @@
 		mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);			
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(mItemClicklistener);
+		mList.setOnItemLongClickListener(mItemLongClickListener);
 		{
 			// Channels already on mPlotter start checked. mPlotter must be set first; null
 			// channels get no entry and read as unchecked.
@@ -386,6 +420,58 @@
 	};
 
 	/**
+	 * Check or uncheck, in one go, every channel that has the same quantity as the channel at
+	 * the given position. If all of them are checked already they are all unchecked, otherwise
+	 * they are all checked.
+	 * 
+	 * Only an enabled row may start this, so the plot still holds a single quantity.
+	 * 
+	 * @param position
+	 *            the position of the long pressed channel in the list
+	 * @return true if the checks in the list were changed
+	 */
+	private boolean toggleQuantity(final int position)
+	{
+		final Plotable pressed = mChannels.get(position);
+		if (pressed == null || !mAdapter.isEnabled(position))
+		{
+			// Disabled rows keep the plot to a single quantity, so they may not start a group
+			return false;
+		}
+
+		final EsQuantity quantity = pressed.getQuantity();
+		final SparseBooleanArray checked = mList.getCheckedItemPositions();
+
+		// The group counts as checked only if every channel of the quantity is checked
+		boolean allChecked = true;
+		for (int i = 0; i < mChannels.size(); ++i)
+		{
+			final Plotable channel = mChannels.get(i);
+			if (channel != null && quantity.equals(channel.getQuantity()) && !checked.get(i))
+			{
+				allChecked = false;
+				break;
+			}
+		}
+
+		for (int i = 0; i < mChannels.size(); ++i)
+		{
+			final Plotable channel = mChannels.get(i);
+			if (channel != null && quantity.equals(channel.getQuantity()))
+			{
+				mList.setItemChecked(i, !allChecked);
+			}
+		}
+
+		if (Log.EXIT)
+		{
+			Log.exit(TAG, "toggleQuantity() : " + (allChecked ? "unchecked " : "checked ") + quantity);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Set the parent view.
 	 * 
 	 * @param parent the container holding the plotter view
